The live view gives up for good as soon as the camera connection fails or drops. A non-zero connect return, a failed connect event or a disconnect event only changes the status text, and the user has to leave the screen and open it again to get the picture back. The screen should try to reconnect by itself a few times, a short while apart, and only while it is visible. Once those tries run out, or when the camera reports that it is offline, tapping the status line should start a fresh connection.

Today the screen makes exactly one connection attempt. In onCreate it parses devNum into did, shows the connecting text and calls BizPlayer.BizNetAppConnect(did, devPwd) once. If that call returns non-zero, the status switches to the failed text and nothing else happens. Later progress comes as connect events, which the SDK listener turns into what = 10 messages. onNewMessage maps the status codes to texts: 1006 and 2007 mean failed, 1007 means disconnected, 2014 means offline, and 2011, 1002, 1010 and 2012 mean connected. None of these branches does anything beyond setting the text and logging the code. A camera on a flaky network therefore leaves the user looking at "disconnected" with no way back except leaving the activity.

So the work is a reconnect policy that lives in this class, because this class owns the connect call and the interpretation of the status codes. I want a small, bounded number of automatic attempts a few seconds apart. When they are used up, the user should get a manual way to retry. That needs four pieces of state: how many automatic attempts have been made since the last success, whether an attempt is currently waiting, whether the screen is visible, and whether a tap on the status should reconnect. I will keep the limits as constants, three attempts and 3000 ms, so they are easy to find and tune.

The first structural step is to pull the connect sequence out of onCreate into its own private method. That sequence is showing the connecting text, calling BizNetAppConnect, logging the return and handling a non-zero return. The initial attempt, every automatic retry and the manual retry all have to do exactly the same thing, and duplicating the Log.d and the status handling in three places would drift. The comment saying only a non-zero return counts as an immediate failure moves with the code into that method. It also gains the note that such a failure now leads to the next automatic attempt.

For scheduling I considered adding another message code next to 10 and 123 and handling it in onNewMessage. I decided against it. ControlExActivity overrides onNewMessage, calls super and very likely switches on its own what values, so a new code could collide with one it already uses. A Runnable posted to the same handler avoids that entirely. It also runs on the main thread, so it can touch tv_status. And the existing handler.removeCallbacksAndMessages(null) in onDestroy already removes a pending runnable, so no retry can fire into a destroyed screen. The ordering there stays as it is: callbacks are dropped before BizNetAppClose and BizPlayerFinalize.

The retry itself calls BizNetAppConnect again without calling BizNetAppClose first. Closing first would probably produce its own disconnect event. That event would schedule yet another attempt and burn the budget on self-inflicted events. onDestroy still closes the connection exactly once when did is not 0. The runnable clears the pending flag, increments the counter, writes a Log.d line with the attempt number and did, and then calls the shared connect method. That method shows the connecting text again, so the user can see a retry is under way.

The scheduling method guards against double scheduling. A non-zero return and a failure event can both report the same failed attempt, and the SDK may well send more than one failure code per attempt, so if a retry is already pending the method returns. If the counter has reached the maximum, it does not schedule at all and instead arms tap-to-reconnect. Otherwise it marks a retry pending and posts it with the delay, but only if the screen is currently visible.

Visibility is its own question. The static isShow is written in onStart and onStop, but it is shared by every instance and read by the push receivers and ConvertActivity. So I keep an instance field for this screen's own visibility and leave isShow exactly as it is. onStop removes the posted runnable but leaves the pending flag set. onStart reposts it with the full delay when the flag is set. The user gets no connection attempts behind another screen, and the retry resumes when they come back. This also covers the very first attempt. onCreate runs before onStart, so a non-zero return in onCreate only marks the retry pending, and onStart posts it.

The event branches change as follows. The connected codes reset the counter to zero, cancel any pending retry and disarm the tap, so a later drop gets a full new budget. The failed codes 1006 and 2007 and the disconnected code 1007 schedule a retry after setting their text. The offline code 2014 cancels any pending retry and arms the tap right away. A camera the server reports as offline will not come back within a few seconds, and hammering it would only add noise to the log. Codes outside these groups still change nothing but the log line, as today, and events on channels other than 0 are still ignored completely, so they trigger no retries.

For the manual path I give tv_status a click listener in onCreate, because it is an existing view and needs no new layout or string resource. The listener acts only when tap-to-reconnect is armed. It disarms the tap, resets the counter and calls the connect method. It must not act at other times: a tap while connected, or while the first attempt is still waiting for its event, would otherwise start a second connect on top of a live or pending session. In the bad-id path the tap is never armed and did stays 0, so tapping does nothing there, and that path still returns before any connect.

A concrete case under the present code: devNum "12345", the connect call returns 0, then an event with status 1007 on channel 0 arrives. The status shows the name and the disconnected text, a line containing 1007 is logged, and the screen stays like that until it is closed. Under the new code the same event shows the same text and logs the same line. 3000 ms later the status shows the connecting text and BizNetAppConnect(12345, devPwd) is called again. If each attempt ends in 1006, this repeats until three automatic attempts have been made. After the failure event of the third attempt the failed text stays and a tap on the status starts a new round of three. If the second attempt instead yields 2011, the status shows connected and the counter goes back to zero.

Second case: the connect call in onCreate returns -1, say. Today the status shows failed and that is final. Now the status also shows failed, the retry is marked pending, onStart posts it, and three seconds later the first automatic attempt runs. If the user presses home before the delay ends, onStop cancels the post, and the attempt happens three seconds after they return.

Comments have to follow the behaviour. The class javadoc mentions the retry policy and the tap. The comment with the 1007 example now also says a retry is scheduled. The new fields get short comments in the file's style. The file header stays accurate as written: onCreate still registers the listener, initialises the player, parses the number and connects, and onDestroy still closes and finalises.

Nothing callers rely on moves. did, isShow, devPwd, getMyUUID and onNewMessage keep their names, types and meaning, and ControlExActivity's super calls see the same behaviour plus the retries. The texts used are only the existing status strings, so no resource file changes. The SDK calls are the same ones already made here, in the same way.

A test should pin down several things. Three consecutive failure events lead to exactly three extra connect calls and then none. A success event in between resets the budget. 2014 causes no automatic attempt but arms the tap. A tap while connected does nothing. Stopping the activity holds back a pending attempt until it starts again. Destroying it cancels the attempt entirely. Duplicate failure reports for one attempt schedule a single retry.

@@ -30,8 +30,9 @@
 /**
  * Live view of one camera: connects it through BizPlayer when the screen is created and closes it
  * when the screen goes, gives the player the video surface, and shows the connection state and
- * every answer of the camera in the log view. ControlExActivity adds talk, rotation and the raw
- * commands.
+ * every answer of the camera in the log view. A failed or lost connection is tried again a few
+ * times, only while the screen is visible; after that, or when the camera is offline, a tap on the
+ * status connects again. ControlExActivity adds talk, rotation and the raw commands.
  */
 public class ControlActivity extends BaseActivity {
     protected static final String TAG = "ControlActivity";
@@ -60,6 +61,32 @@
      * Made once per screen instance and handed to subclasses through getMyUUID.
      */
     private final String myUUID = UUID.randomUUID().toString();
+
+    /** Automatic reconnect: at most MAX_RECONNECT attempts, RECONNECT_DELAY_MS apart. */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Automatic attempts made since the last successful connection. */
+    private int reconnectCount;
+    /** True while an automatic attempt waits, also while it is held back because of onStop. */
+    private boolean reconnectPending;
+    /** True once automatic attempts have stopped; a tap on the status then connects again. */
+    private boolean tapToReconnect;
+    /** This screen's own visibility, unlike the shared isShow. */
+    private boolean visible;
+
+    /**
+     * Posted on the handler rather than sent as a message, so no message code of a subclass is
+     * touched; onDestroy drops it together with the queued messages.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectCount++;
+            Log.d(TAG, "reconnect attempt " + reconnectCount + " did: " + did);
+            connect();
+        }
+    };
 
     /**
      * SDK callbacks arrive on the SDK's thread; they are passed to the main thread as messages:
@@ -140,6 +167,18 @@
         layout_middle = findViewById(R.id.layout_middle);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_log = (TextView) findViewById(R.id.tv_log);
+        // Only after the automatic attempts have stopped, or the camera is offline, does a tap on
+        // the status start a new connection with a fresh set of attempts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToReconnect) {
+                    tapToReconnect = false;
+                    reconnectCount = 0;
+                    connect();
+                }
+            }
+        });
 
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -176,14 +215,7 @@
             appendLog(getString(R.string.control_bad_id, devNum));
             return;
         }
-        showStatus(R.string.control_connecting);
-        int ret = BizPlayer.BizNetAppConnect(did, devPwd);
-        Log.d(TAG, "BizNetAppConnect: " + ret + " did: " + did);
-        // Only a non-zero return is treated as a failure here; later progress arrives as connect
-        // events in onNewMessage.
-        if (ret != 0) {
-            showStatus(R.string.device_connect_failed);
-        }
+        connect();
     }
 
     @Override
@@ -191,6 +223,11 @@
         super.onStart();
         // isShow is true from onStart to onStop, that is, while this screen is visible.
         isShow = true;
+        visible = true;
+        // An attempt held back while the screen was stopped waits the full delay again.
+        if (reconnectPending) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -204,6 +241,9 @@
     protected void onStop() {
         super.onStop();
         isShow = false;
+        visible = false;
+        // The attempt stays pending and is posted again in onStart.
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -236,16 +276,24 @@
                     int status = msg.arg1;
                     // Status codes are grouped into connected, failed, disconnected and offline
                     // texts. Any other code leaves the status text unchanged but is still logged.
-                    // For example, 1007 shows the disconnected text and logs a line containing
-                    // 1007.
+                    // For example, 1007 shows the disconnected text, logs a line containing 1007
+                    // and schedules an automatic attempt. Success restores the full set of
+                    // attempts; offline stops them and leaves the retry to a tap.
                     if (status == 2011 || status == 1002 || status == 1010 || status == 2012) {
                         showStatus(R.string.device_connection_succeeded);
+                        reconnectCount = 0;
+                        tapToReconnect = false;
+                        cancelReconnect();
                     } else if (status == 1006 || status == 2007) {
                         showStatus(R.string.device_connect_failed);
+                        scheduleReconnect();
                     } else if (status == 1007) {
                         showStatus(R.string.device_disconnected);
+                        scheduleReconnect();
                     } else if (status == 2014) {
                         showStatus(R.string.Device_not_online);
+                        cancelReconnect();
+                        tapToReconnect = true;
                     }
                     appendLog(getString(R.string.control_connect_event, status));
                 }
@@ -266,4 +314,40 @@
     private void appendLog(String line) {
         tv_log.append(line + "\n");
     }
+
+    /** One connection attempt, used first in onCreate and again for every retry. */
+    private void connect() {
+        showStatus(R.string.control_connecting);
+        int ret = BizPlayer.BizNetAppConnect(did, devPwd);
+        Log.d(TAG, "BizNetAppConnect: " + ret + " did: " + did);
+        // A non-zero return is a failure at once; later progress arrives as connect events in
+        // onNewMessage. Both kinds of failure lead to the next automatic attempt.
+        if (ret != 0) {
+            showStatus(R.string.device_connect_failed);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * One failed attempt may be reported more than once, so at most one attempt waits at a time.
+     * When the attempts are used up, a tap on the status is armed instead.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            tapToReconnect = true;
+            return;
+        }
+        reconnectPending = true;
+        if (visible) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
 }
